Verifying from the side menu can change the user's real-name status: the server says they are verified or under review, and the flags are saved. The menu header is not redrawn, so it keeps showing the old status until the screen is rebuilt. The header should update at once.

When the real-name entry is tapped and the user is not cached as verified, the presenter queries user details. The reply is handled in queryUserDetailsSuccess. If the user is verified, it shows a toast, writes isAttestation true and isBeBeingAttestation false, and calls MyApplication.initLoginUserInfo. If the user is under review, it shows a different toast, writes isBeBeingAttestation true, and calls the same method. The saved state and the application-wide user info now hold the new status. The view is never told about it. The only place this file asks the view to redraw its header is initData, which probably runs just once when the fragment sets up. So the header keeps showing the state from before the tap.

Take a user who finished verifying on another device. The cache still says unverified, so a tap runs queryUserDetails. The reply has factVerified true. Today the toast appears and the flags are saved, but the header still shows the unverified state. With the change, the same reply also calls mView.refreshShowData() right after initLoginUserInfo, so the header redraws from the fresh info. A reply with neither flag opens RealNameAttestationActivity, as it does now. Nothing was saved in that case, so there is nothing to redraw.

I could call refreshShowData directly in both branches. Both branches already end with the same reload call, though, so I pair the reload and the redraw in one small private helper and call it from both branches. Each branch still writes its own keys in the same order before the helper runs. The verified branch still clears the pending-review flag. The auditing branch still leaves isAttestation alone, and the existing comments stay accurate. The redraw has to come after initLoginUserInfo, because the view probably reads the reloaded user info when it redraws.

The class header comment describes what the reply does, so it needs to mention the redraw too. A test should check three things. For a verified reply and for an auditing reply, refreshShowData is called exactly once, after the flags are saved. For a reply with neither flag, it is not called and the verification screen opens.

@@ -2,8 +2,9 @@
  * Supplies the side menu's buttons and handles taps on them, mostly by opening the matching
  * screen. Each tap is matched by the button's icon resource id. The real-name entry is the only
  * one that can query the server. If the user is not cached as verified, it requests user details,
- * and the reply decides between a toast with saved flags and the verification screen. initData
- * only asks the view to redraw its header.
+ * and the reply decides between a toast with saved flags and the verification screen. When the
+ * reply changes the saved flags, the view is asked to redraw its header as well. initData only
+ * asks the view to redraw its header.
  */
 package com.obletor.uyees.feature.menu;
 
@@ -138,17 +139,27 @@
             // verified also clears the pending-review flag.
             SPUtils.getInstance().put("isAttestation", true);
             SPUtils.getInstance().put("isBeBeingAttestation", false);
-            MyApplication.initLoginUserInfo();
+            reloadUserInfoAndRefresh();
         } else if (userEntity.isFactAuditing()) {//实名认证审核中
             ToastUtils.showToast(R.string.toast_hint_is_be_being_attestation);
 
             // isAttestation is left unchanged here; only the pending-review flag is set.
             SPUtils.getInstance().put("isBeBeingAttestation", true);
-            MyApplication.initLoginUserInfo();
+            reloadUserInfoAndRefresh();
         } else {
             ActivityUtils.startActivity(RealNameAttestationActivity.class);
         }
 
     }
 
+    /**
+     * 重新加载登录用户信息并刷新侧滑菜单头部
+     */
+    private void reloadUserInfoAndRefresh() {
+        // The view redraws only after the user info is reloaded, so the header shows the new
+        // attestation state right away.
+        MyApplication.initLoginUserInfo();
+        mView.refreshShowData();
+    }
+
 }
